Several decisions in Routine are written out more than once. The "does this configuration need the sampling thread" check appears both in the constructor and in start(), and only a comment keeps the two in agreement. Reading and posting the battery save mode appears both in postInfoOnce() and in foreground(). The PSS branch of run() repeats the same native post in both arms of an if/else. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour seen by callers and by native code must stay the same.

The constructor creates mFbSem, mLevelMarkSem and mLevelPauseSem only when mPssIntervals, mBatterIntervals or mNetTrafficIntervals is non-zero. start() repeats that exact three-part condition before it launches the thread. The two copies have to stay identical. If someone adds a fourth metric to start() but not to the constructor, run() would call acquire() on a null semaphore at the first wait loop. Today the only safeguard is a pair of comments pointing at each other. I want a single private predicate that both sites call, with the reason for the coupling documented once beside it.

The predicate only reads the three interval fields. The constructor assigns those before the semaphore block, and nothing assigns them again. So calling it from the constructor is safe, and it gives the same answer for the object's whole life. Take a strategy with all three intervals at 0 and mOomMemFactorIntervals at 3. Today no semaphores are created and start() does nothing. With the predicate the outcome is the same, because the condition is unchanged, only named. With mBatterIntervals at 10 and the others at 0, both today's code and the new code create the semaphores and start the thread.

I considered inlining a boolean field computed in the constructor. A method is better: it cannot drift from the fields it reads, and it needs no extra state. I keep it private. The ApmModule caller only uses the constructor, start(), setEglPssEnable() and the level and lifecycle methods, so nothing outside depends on it.

The second duplication is the battery save mode block. postInfoOnce() and foreground() both check mEnabledBatterySaveMode, call BatteryMgr.isBatterySaveMode(mContext, manu) and hand the result to GPMNativeHelper.postBatterySaveMode. The only difference is indentation. I move this into one private helper that returns early when the feature is off. I name it postBatterySaveModeIfEnabled so it does not read like the native method of almost the same name. postInfoOnce() still calls it first, before the thermal and network posts. foreground() still calls it only inside the if (mIsBackgroud) branch, after mFbSem.release(). That keeps the existing comment true: a real return from background posts the mode again, and repeated foreground() calls post nothing.

With BATTERY_SAVE_MODE off, a background-then-foreground sequence clears mIsBackgroud, releases one permit and posts no battery state, both today and afterwards. With it on, the same sequence posts the current save-mode flag once, as before. A call to foreground() while already in the foreground releases nothing and posts nothing in either version.

The third spot is the PSS block in run(). On ticks where timers % mPssIntervals == 0 it fetches a fresh PssInfo, posts it, updates maxPSS and logs. On every other tick its else arm posts the same four fields from the old pssInfo. The post is identical in both arms, so it belongs after the if, with the if keeping only the fetch, the peak update and the debug log.

With mPssIntervals at 5 and memory collection on, tick 0 fetches and posts the new value. Ticks 1 to 4 post that value again, and tick 5 fetches afresh. That is exactly the present behaviour, and the comment above the block still describes it. If collection is off on tick 0 but on at tick 2, the default PssInfo is posted at tick 2, as it is now.

One ordering detail does move. On a fresh tick the peak update and the debug log now happen just before the native post, not just after it, all on the same thread in the same tick. getSceneMaxPss() reads a volatile that is not tied to the native call, so nothing depends on that ordering.

I deliberately leave the three wait loops alone, although they look alike. Their flags have opposite senses. Two of them swallow the interrupt with printStackTrace while the background loop logs through GPMLogger.w. Their log texts differ too. Folding them into one helper would need a callback type just to re-read a volatile field each iteration, and would either change what is logged or carry every difference as a parameter. That is more machinery than duplication saved.

What a test should pin down is that behaviour is unchanged. With all three sampling intervals at zero, start() must not spawn "APM-RoutineThread". With BATTERY_SAVE_MODE enabled, a backgroud() followed by two foreground() calls must post the save mode exactly once. With mPssIntervals at 3, postPssValue must be called on every tick, while MemInfoFetcher.getPssMemorySize is called only on ticks 0, 3 and 6. getSceneMaxPss() must report the largest fresh sample.

@@ -93,9 +93,9 @@
         }
 
         manu = manufacturer;
-        // The semaphores exist only when PSS, battery or network traffic sampling is on, matching
-        // the conditions under which start() launches the thread.
-        if (mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0) {
+        // The semaphores exist only when isSamplingEnabled() holds, the same check start() uses
+        // before it launches the thread.
+        if (isSamplingEnabled()) {
             mIsBackgroud = false;
             mIsLevelEnabled = false;
             maxPSS = 0;
@@ -125,11 +125,20 @@
     }
 
     /**
-     * Uses the same condition the constructor used to create the semaphores, so run() never waits
-     * on a semaphore that was not created.
+     * PSS, battery and network traffic are the metrics that need the sampling thread. The
+     * constructor creates the semaphores under this same check, so run() never waits on a
+     * semaphore that was not created. The intervals are set once in the constructor, so the
+     * answer does not change during the object's life.
+     */
+    private boolean isSamplingEnabled() {
+        return mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0;
+    }
+
+    /**
+     * Launches the sampling thread only when isSamplingEnabled() holds.
      */
     public void start() {
-        if (mPssIntervals != 0 || mBatterIntervals != 0 || mNetTrafficIntervals != 0) {
+        if (isSamplingEnabled()) {
             Thread thread = new Thread(this);
             thread.setName("APM-RoutineThread");
             thread.start();
@@ -150,14 +159,23 @@
     }
 
     /**
+     * Reads the current battery save mode and posts it to native code when that feature is
+     * switched on; used on the first tick and again on each return to the foreground.
+     */
+    private void postBatterySaveModeIfEnabled() {
+        if (!mEnabledBatterySaveMode) {
+            return;
+        }
+        boolean batterySaveModeEnable = BatteryMgr.isBatterySaveMode(mContext, manu);
+        GPMNativeHelper.postBatterySaveMode(batterySaveModeEnable);
+    }
+
+    /**
      * Sends one-off states (battery save mode, thermal status, network type), which run() calls on
      * its first tick.
      */
     private void postInfoOnce() {
-        if (mEnabledBatterySaveMode) {
-            boolean batterySaveModeEnable = BatteryMgr.isBatterySaveMode(mContext, manu);
-            GPMNativeHelper.postBatterySaveMode(batterySaveModeEnable);
-        }
+        postBatterySaveModeIfEnabled();
         if (mThermalStatusMgr != null) {
             mThermalStatusMgr.postThermalState();
         }
@@ -242,15 +260,13 @@
                 // re-posted until the next multiple.
                 if (timers % mPssIntervals == 0) {
                     pssInfo = MemInfoFetcher.getPssMemorySize(mContext, mEnableEglPss);
-                    GPMNativeHelper.postPssValue(pssInfo.mPss, pssInfo.mGraphic, pssInfo.mEGL, pssInfo.mSwap);
                     // Peak PSS since run() began, read by getSceneMaxPss().
                     if (pssInfo.mPss > maxPSS) {
                         maxPSS = pssInfo.mPss;
                     }
                     GPMLogger.d("PSS SZ: " + pssInfo.mPss);
-                } else {
-                    GPMNativeHelper.postPssValue(pssInfo.mPss, pssInfo.mGraphic, pssInfo.mEGL, pssInfo.mSwap);
-                }
+                }
+                GPMNativeHelper.postPssValue(pssInfo.mPss, pssInfo.mGraphic, pssInfo.mEGL, pssInfo.mSwap);
             }
 
             if (mBatterIntervals != 0 && timers % mBatterIntervals == 0 && ApmLocalStrategy.getInstance().CollectPower()) {
@@ -354,10 +370,7 @@
         if (mIsBackgroud) {
             mIsBackgroud = false;
             mFbSem.release();
-            if (mEnabledBatterySaveMode) {
-                boolean batterySaveModeEnable = BatteryMgr.isBatterySaveMode(mContext, manu);
-                GPMNativeHelper.postBatterySaveMode(batterySaveModeEnable);
-            }
+            postBatterySaveModeIfEnabled();
         }
 
         if (mThermalStatusMgr != null) {
